A click listener built with an action number that means nothing, or with a target that does not suit its action, is accepted silently. The mistake surfaces only when someone taps the button, and an unknown number is treated as the playback toggle. Such listeners should be refused on creation with an IllegalArgumentException that says what was wrong. Valid pairings must keep working as they do.

The constructor takes a nullable KeyEvent.Callback and a plain Int, so the compiler accepts any pairing. Nothing looks at either value until onClick runs, where each branch casts target to the type it needs. A wrong pairing therefore sits quietly on a button until it is tapped, and the stack trace then points at the click and not at the code that built the listener. The header comment promises ClassCastException for this, which is not even the whole story: casting null to a non-null type in Kotlin gives a NullPointerException.

The last branch makes it worse. It is an else, so it serves every number outside 0 to 4, not only the 5 that the trim screen's play/pause button passes. A StickerChooserView with action 6 fails on tap with a cast to TrimVideoActivity, a type that has nothing to do with the mistake. A TrimVideoActivity with action 9 does not fail at all and simply goes down the playback path. With the check in place, the first is refused on creation with "Unknown action 6" and the second with "Unknown action 9".

I want the check in an init block, because the constructor is the one moment when both values are known and the faulty caller is still on the stack. Safe casts in onClick that ignore a mismatch would be the other obvious route, but they would turn a programming error into a button that does nothing, which is harder to notice. Replacing the Int with a richer type would be cleaner, yet Java screens already pass literal numbers and would all have to change. So I map each action to the class it expects and test target with isInstance, which accepts subclasses just as the casts do and returns false for null.

For a known action with a bad target, the message names both types. A ProcessVideoActivity with action 4 currently builds fine and throws at the cast to ShareVideoActivity on tap; it will instead fail at once with "Action 4 needs a ShareVideoActivity, got ProcessVideoActivity". A null target reads "got null". The playback branch becomes an explicit 5, so the numbers in onClick match the ones the constructor accepts, and the casts stay because target keeps its wide type. The header comment has to describe the new failure and its timing.

The pairings I know of, such as 1 from the sticker chooser, 3 from the processing screen, 4 from the share screen and 5 from the trim screen, all pass. Any other place that builds this listener should be checked for a number above 5, since that used to reach playback. Tests should pin down that each of the six actions accepts its own type, that -1 and 6 are refused, and that a null target and a mismatched one are refused on creation, before any click.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens: action picks the behaviour, and target is cast to the
- * matching view or activity type, so pairing an action with the wrong target throws
- * ClassCastException. Depending on the action, it toggles the keyboard on the text overlay, calls
+ * matching view or activity type. An unknown action, or a target that is null or of the wrong type
+ * for its action, is refused with IllegalArgumentException when the listener is created. Depending
+ * on the action, it toggles the keyboard on the text overlay, calls
  * showStickerCollection1, toggles pause, asks to confirm cancelling, passes the video path to
  * shareToApp, or toggles player playback.
  */
@@ -24,6 +25,24 @@
  * both kinds of target.
  */
 class ToolClickListener(val target: KeyEvent.Callback?, val action: Int) : View.OnClickListener {
+  init {
+    // Checked here, not on click, so that the stack trace leads to the code with the wrong pairing.
+    // The numbers and types must match the branches of onClick.
+    val expected: Class<*> = when (action) {
+      0 -> TextOverlayView::class.java
+      1 -> StickerChooserView::class.java
+      2 -> JoinVideoActivity2::class.java
+      3 -> ProcessVideoActivity::class.java
+      4 -> ShareVideoActivity::class.java
+      5 -> TrimVideoActivity::class.java
+      else -> throw IllegalArgumentException("Unknown action $action")
+    }
+    // isInstance is false for null, so a missing target is refused as well.
+    require(expected.isInstance(target)) {
+      "Action $action needs a ${expected.simpleName}, got ${target?.javaClass?.simpleName}"
+    }
+  }
+
   override fun onClick(v: View?) {
     when (action) {
       0 -> {
@@ -55,7 +74,7 @@
         val activity = target as ShareVideoActivity
         activity.shareUtils.shareToApp(activity, activity.videoPath, "com.facebook.katana")
       }
-      else -> {
+      5 -> {
         val activity = target as TrimVideoActivity
         val player = activity.player
         // Without a player, the click does nothing.
